In the chat-group list, tapping either delete button starts the deletion at once. One stray tap can drop a group, and nothing says which group is affected or whether it goes on the server or only locally. When a deletion fails, nothing appears either.

Please have both delete actions ask for confirmation first. The question should identify the group by name, member count and id, and say what the chosen action does. Backing out must leave the group alone, and a quick double tap must not stack two questions. A failed deletion should show a debug message.

In onClick, the delGroup case shows a debug toast and then calls ChatUtil.delGroupByServer with the team's id straight away. The delGroupLocal case calls ChatUtil.delGroup without even a toast. There is no step between the tap and the deletion where the person can stop, so a finger landing on the wrong button is enough to lose a group.

The two actions also differ in a way the person tapping is not told about. The comments in the code say that one clears the group and leaves it, while the other clears only local data and keeps the relation with the group. That difference lives only in source comments, and it matters most at the moment of choosing. The header says the two buttons are shown only in develop mode, which limits who can hit them, but developers and testers work on real groups too, and a deletion made through the server is not something they can simply take back from this screen.

The second half of the problem is the shared callback. Its onFailed and onException bodies are empty, so a rejected deletion passes in silence, and for delGroupLocal it looks the same as a tap that did not register. Once the screen asks for confirmation, that silence becomes worse: someone who has just agreed to a deletion expects it to happen, and a row that stays put with no explanation invites another try.

I put the question in one private method, confirmDelete, which takes the team, a title, a sentence describing the effect, and a Runnable to execute on confirmation. The confirmDelete calls in both cases then differ only in their texts and in the ChatUtil call they hand over. Writing the dialog twice inside the switch would be the other obvious way, but the copies would drift apart, and the switch would stop being a readable list of what each button does. Asking inside ChatUtil would be wrong as well, since other code may probably call those methods without wanting a dialog.

For the dialog itself I use the platform AlertDialog, so no new dependency or layout is needed. It does need a context that can host a window. The holder's mContext comes from the row view and is probably the hosting activity, but this is worth checking on the real screen, because an application context would make showing the dialog fail.

The message has to identify the group beyond doubt. A name alone is weak, since two groups can carry the same one, so the member count and the id go in too. The effect sentence follows after a blank line, which keeps the identity of the group and the consequence apart. The confirm button reads 删除 and the other one reads 取消.

Take a team named 测试群 with 12 members and the id 1001. Today, a tap on delGroup shows the existing toast and then immediately runs delGroupByServer("1001", requestCallback). With the new lines the same tap shows the same toast, then a dialog titled 清理并退出群聊？ whose first line is 测试群（12人） and whose second is 群ID：1001, and the deletion call runs only after 删除 is tapped. Tapping 取消, pressing back or touching outside the dialog closes it and calls nothing in ChatUtil.

Now suppose the deletion of that team comes back through onFailed with code 408. At present the method body is empty, so nothing appears. With the new lines the debug toast reads 删除群聊「测试群」失败，错误码：408. An exception gives a similar toast that ends with the exception's own text. I stay with ToastUtils.debug because this case already uses it and the buttons are developer tools. In both situations the list is left as it is, and only a success leads to a refresh, as before.

Rows in this list are recycled: the adapter calls setData on the holder for each item it binds, so norravexChatGroupTeam can point to a different group while the question is still open. The confirmed action therefore must not read that field again. onClick already copies the team into a local variable at the top, and both the Runnable and the callback capture that local. Whatever is bound later, the group that gets deleted is the one named in the dialog, and the failure toast names the same one.

A fast double tap can deliver two clicks before the first dialog takes over input, which would put two questions on top of each other, and confirming both would send the deletion twice. I keep the last dialog in a field and return early while it is showing. Once it has closed, isShowing is false, so the next tap asks again normally. The guard belongs to one holder, so it covers both buttons of a row but not two different rows tapped at the same instant; I accept that, since each dialog still names its own group.

Two comments become false and have to follow the behaviour. The header says onClick asks ChatUtil to delete directly, and the note above the callback says failures and exceptions are ignored. Both should describe the confirmation and the debug toast. The constructor, setData and onClick keep their signatures, so the adapter needs no change.

A test should pin down that tapping each delete button calls nothing in ChatUtil until the confirm button is pressed, that confirming calls the right one of the two methods exactly once with the team id, and that cancelling calls neither. It should also rebind the holder to another team while the dialog is open and check that the id passed on is still the first one. A double tap should leave a single dialog, and a failure code should reach the toast without reloading the list.

@@ -2,11 +2,13 @@
  * Binds one chat-group row from a NorravexChatGroupTeam and turns its taps into actions on that
  * group's team. setData fills the name, member count, announcement and rounded icon, then wires
  * the row and its buttons to onClick. The two delete buttons are shown only in develop mode.
- * onClick opens the group chat screen for the team id, or asks ChatUtil to delete the group on the
- * server or only locally. After a successful deletion it reloads the owning ChatGroupListAdapter.
+ * onClick opens the group chat screen for the team id, or, once a dialog has been confirmed, asks
+ * ChatUtil to delete the group on the server or only locally. After a successful deletion it
+ * reloads the owning ChatGroupListAdapter; a failed one is reported with a debug toast.
  */
 package com.norravex.v4.home.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -39,6 +41,12 @@
     private NorravexChatGroupTeam norravexChatGroupTeam;
 
     /**
+     * The last delete confirmation opened from this row, or null before the first one. Kept so that
+     * a quick double tap does not stack two dialogs.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Must run before any click, because onClick reads norravexChatGroupTeam first and throws while
      * it is null.
      */
@@ -64,8 +72,8 @@
     public void onClick(View v) {
         Team team = norravexChatGroupTeam.getTeam();
 
-        // Shared by both delete paths. Failures and exceptions are ignored, so the list refreshes
-        // only when a deletion succeeds.
+        // Shared by both delete paths. Failures and exceptions only show a debug toast, so the list
+        // refreshes only when a deletion succeeds.
         RequestCallback requestCallback = new RequestCallback<Void>() {
             // The cast requires that this holder was attached to a ChatGroupListAdapter through
             // setAdapter before any delete completes.
@@ -76,12 +84,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                ToastUtils.debug("删除群聊「" + team.getName() + "」失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                ToastUtils.debug("删除群聊「" + team.getName() + "」异常：" + exception);
             }
         };
         // The row and the gotoChat button share one action; any other id falls through and does
@@ -95,14 +103,42 @@
             case R.id.delGroup:
                 //清理并退出群聊
                 ToastUtils.debug("DEBUG功能，仅开发模式可见");
-                ChatUtil.delGroupByServer(team.getId(), requestCallback);
+                confirmDelete(team,
+                        "清理并退出群聊？",
+                        "将从服务器清理并退出该群聊。",
+                        () -> ChatUtil.delGroupByServer(team.getId(), requestCallback));
                 break;
             case R.id.delGroupLocal:
                 //仅清理本地,与网易群聊保持：与群聊关系
-                ChatUtil.delGroup(team.getId(), requestCallback);
+                confirmDelete(team,
+                        "仅清理本地？",
+                        "仅清理本地数据，仍保留与该群聊的关系。",
+                        () -> ChatUtil.delGroup(team.getId(), requestCallback));
                 break;
         }
     }
 
+    /**
+     * Asks before a deletion starts. The message gives the team's name, member count and id, because
+     * two groups may share a name, followed by what the chosen action does.
+     * onConfirm runs only when the confirm button is tapped; cancelling, going back or touching
+     * outside the dialog leaves the group untouched. It must use the team passed in here and not
+     * norravexChatGroupTeam, since the row may be bound to another team while the dialog is open.
+     */
+    private void confirmDelete(Team team, String title, String effect, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = team.getName() + "（" + team.getMemberCount() + "人）\n"
+                + "群ID：" + team.getId() + "\n\n"
+                + effect;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 
 }
